Uploading through the shared file upload handler gives no sign of progress. A caller learns only at the end whether the post succeeded, and only after HTTP 200 is the completion listener told. For large attachments a screen cannot show how far the upload has got. Callers want an optional progress callback that repeatedly reports how many bytes of the request body have been sent and the total size, or -1 if the total is unknown. Existing calls that pass only a completion listener must keep sending exactly the same request.

Today `setUpload` builds a multipart body with `MultipartEntityBuilder`. That body holds the optional action field, every request parameter as a text part and every `FileAttachment` as a binary part. It passes `mpEntity.build()` straight to `httpRequest.setEntity` and then blocks in `httpClient.execute`. Until `execute` returns, nothing in this class can tell the caller anything. The only hook is `OnUploadCompletedListener.uploadCompleted`, and it runs only after an HTTP 200, with the attachment list. For a multi-megabyte file the caller sees a silent wait followed by a single result.

The bytes go out through the entity's `writeTo(OutputStream)`, which the client calls while it sends the request. That is the one point where the number of bytes sent can be observed. So the natural approach is to wrap the built entity and hand the real entity a counting stream. httpcore already provides `HttpEntityWrapper` in the same library family as the classes this file imports. It passes `getContentLength`, `getContentType`, `isChunked` and `isRepeatable` through to the wrapped entity, so the headers the client derives from the entity stay the same. I only override `writeTo`. It creates a `CountingOutputStream` around the connection's stream and then calls `super.writeTo` with it.

I considered counting per attachment instead, by wrapping each file in its own body type when the binary parts are added. That would tie progress to file parts only and ignore text parts. It would also mean replacing `addBinaryBody` with hand-built bodies, and that could change how the parts are encoded. Wrapping the finished entity leaves every part exactly as the builder produces it. It also reports progress over the whole body, including boundaries and headers. Since the total is then the entity's own length, `written` reaches `total` only when the whole body has been sent.

Another option was to add a progress method to `OnUploadCompletedListener`. Any class that already implements that interface would then fail to compile, so I add a separate `OnUploadProgressListener` interface with `uploadProgress(long written, long total)`. Callers have to name it to use the feature, so the name is part of the public surface. The existing six-argument `upload` keeps its exact signature and now forwards to a new seven-argument overload, passing a null progress listener. The existing call in `BaseHelper` passes six arguments, so it still resolves to the old method and gets the same result.

`setUpload` is protected, and something else in the package might call it with the old six arguments. I keep that signature too. It now just calls the new seven-argument `setUpload` with a null progress listener, and that overload holds the whole body. Both remain `synchronized`, and the inner call re-enters the monitor the thread already holds. Uploads through the shared instance therefore still run one at a time, as the header comment says.

In the new body the only change is at the point where the entity is set. The built entity goes into a local `HttpEntity`. It is wrapped in `ProgressHttpEntity` only when `uploadProgressCallBack` is non-null, and the result goes to `httpRequest.setEntity`. With a null listener the request object receives exactly the entity `mpEntity.build()` returned, as it does today. That is the case a test should pin first: a six-argument call produces the same request and the same result bean as before.

The counting stream extends `FilterOutputStream`. The default `write(byte[], int, int)` in that class writes one byte at a time through `write(int)`. That would be slow and would call the listener once per byte. So I override both `write(int)` and `write(byte[], int, int)` to go straight to `out` and then report the count. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so each byte is counted exactly once. The listener is called after the bytes have been handed to the underlying stream, never before, so `written` never runs ahead of what was passed on.

For `total`, the wrapper reads `getContentLength()` from the wrapped multipart entity. When every part has a known length, which is probably the usual case here because text parts and file parts both know their size, this is the exact byte count of the body. If the builder cannot work out a length it returns -1, and I pass that through unchanged. The interface comment tells callers that -1 means the length is unknown in advance. That is the main edge case a progress bar has to handle.

Each call to `writeTo` builds a new `CountingOutputStream` with `written` at zero. If the client ever writes the entity a second time, for example on a retry after a failed first attempt, the listener sees the count start again from zero. It does not see a value above `total`. `isRepeatable` still comes from the wrapped entity, so the client's decision whether to retry is unchanged.

The listener runs on the uploading thread, inside `execute`, while the handler's monitor is held. A slow listener therefore slows the upload and delays any other thread waiting on the shared handler. I state in the interface comment that it runs on the uploading thread, so callers know to keep it short and post UI work elsewhere. If the listener throws a runtime exception, the exception propagates out of `execute`. The existing `catch (Exception e)` logs it and sets `ERROR_OTHER` with its message, and the `finally` block still shuts the connection manager down. Nothing new is needed for that path.

Two examples. A call through the old six-argument `upload` with one attachment and a completion listener works exactly as today: one post, the body read as a string on 200, `uploadCompleted` called with the attachment list, and no progress calls because none can be registered. The same call through the new overload with a progress listener sends the same bytes. Along the way the listener receives a rising sequence of `written` values, each paired with the same `total`, which is the entity length L. When the body is complete, the last call is (L, L). After that, on HTTP 200, `uploadCompleted` still fires. If the status is not 200, the progress calls have still happened, because the body was sent before the status came back, but the completion listener is not called.

A failure before anything is written reports no progress at all. This covers the `UnsupportedEncodingException` early returns, which never reach the post, and a `ConnectTimeoutException` during connect. A caller must therefore not assume that at least one progress call arrives. A test could check this by pointing the upload at an address that refuses the connection and asserting that the listener was never called while the bean carries `ERROR_CONNECT_ERROR`.

New imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntity` and `HttpEntityWrapper` from the library already in use. Both new nested classes are `private static`. They need no access to the handler instance, and keeping them private keeps them out of the class's public surface. The `UTF8StringBody` class and the completion interface are untouched. The header comment's statements about the listener, the per-call client and the shutdown all remain true, so none of them needs correcting.

Beyond the null-listener equivalence and the no-progress-on-connect-failure cases, tests should pin that the final reported `written` equals the number of bytes the server actually received and equals `total` when `total` is not -1. They should also pin that the `written` values never decrease within one send, and that a request with parameters only and no attachments still reports progress over its text parts.

@@ -20,6 +20,9 @@
 import com.calneza.common.utils.refl.ReflectUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -34,6 +38,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
@@ -80,8 +85,33 @@
 			BaseHandleDefine handleDefine, String action,
 			final BaseRequestParam param, boolean urlencode, OnUploadCompletedListener uploadCompletedCallBack)
 			throws Exception {
+		return upload(urlRoot, handleDefine, action, param, urlencode,
+				uploadCompletedCallBack, null);
+	}
+
+	/**
+	 * 上传文件接口，带上传进度
+	 * 
+	 * @param urlRoot
+	 *            服务器根地址
+	 * @param handleDefine
+	 *            接口枚举
+	 * @param action
+	 *            服务器的op值
+	 * @param urlencode
+	 *            表示是否urlencode编码
+	 * @param uploadCompletedCallBack 上传完成函数
+	 * @param uploadProgressCallBack 上传进度函数，可为null
+	 */
+	public BaseResultBean<?> upload(String urlRoot,
+			BaseHandleDefine handleDefine, String action,
+			final BaseRequestParam param, boolean urlencode,
+			OnUploadCompletedListener uploadCompletedCallBack,
+			OnUploadProgressListener uploadProgressCallBack)
+			throws Exception {
 		return setUpload(formatWebServiceUrl(urlRoot, handleDefine),
-				handleDefine, action, param, urlencode, uploadCompletedCallBack);
+				handleDefine, action, param, urlencode, uploadCompletedCallBack,
+				uploadProgressCallBack);
 	}
 
 	/**
@@ -96,6 +126,24 @@
 	protected synchronized BaseResultBean<?> setUpload(String url,
 			BaseHandleDefine fileDefine, String action,
 			final BaseRequestParam params, boolean urlencode, OnUploadCompletedListener uploadCompletedCallBack) {
+		return setUpload(url, fileDefine, action, params, urlencode,
+				uploadCompletedCallBack, null);
+	}
+
+	/**
+	 * 上传文件，带上传进度
+	 * 
+	 * @param fileDefine
+	 *            接口枚举
+	 * @param action
+	 *            服务器的op值
+	 * @param uploadCompletedCallBack 上传完成函数
+	 * @param uploadProgressCallBack 上传进度函数，可为null
+	 */
+	protected synchronized BaseResultBean<?> setUpload(String url,
+			BaseHandleDefine fileDefine, String action,
+			final BaseRequestParam params, boolean urlencode, OnUploadCompletedListener uploadCompletedCallBack,
+			OnUploadProgressListener uploadProgressCallBack) {
 		// If the request names a result class, reflection builds that type. When creation fails,
 		// the failure is logged and a BaseParseResultBean is used instead, so the error paths
 		// below have a bean to write to.
@@ -215,7 +263,13 @@
 
 			HttpPost httpRequest = new HttpPost(url);
 			
-			httpRequest.setEntity(mpEntity.build());
+			HttpEntity entity = mpEntity.build();
+			// With a progress listener the built entity is wrapped so the bytes written to the
+			// connection are counted; without one the request gets the built entity unchanged.
+			if (uploadProgressCallBack != null) {
+				entity = new ProgressHttpEntity(entity, uploadProgressCallBack);
+			}
+			httpRequest.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Only status 200 counts as success: the body is read as a string and then the
 			// listener is told. For any other status the code itself is stored as the error and
@@ -277,4 +331,71 @@
 		 */
 		public void uploadCompleted(List<FileAttachment> attachments);
 	}
+
+	/**
+	 * 上传进度回调接口
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called on the uploading thread after each block of the request body is written to the
+		 * connection. written is the number of body bytes sent so far; total is the body length
+		 * in bytes, or -1 when the length is not known in advance.
+		 */
+		public void uploadProgress(long written, long total);
+	}
+
+	/**
+	 * Wraps the multipart entity so every byte written to the connection is counted. Length,
+	 * content type, chunking and repeatability come from the wrapped entity. Each writeTo call
+	 * starts a fresh count, so a repeated send reports from zero again.
+	 */
+	private static final class ProgressHttpEntity extends HttpEntityWrapper {
+
+		private final OnUploadProgressListener listener;
+
+		ProgressHttpEntity(HttpEntity wrapped, OnUploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream,
+					getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Passes writes straight to the underlying stream, then reports the running byte count.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final OnUploadProgressListener listener;
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out, long total,
+				OnUploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			written += count;
+			listener.uploadProgress(written, total);
+		}
+	}
 }
